The barcode scanner always opens the back camera. The camera facing is fixed when the source is built, and no intent extra changes it. Kiosk-style or tablet setups, where the document is held up to the screen, need the front camera instead. Callers should be able to ask for it with a boolean "UseFrontCamera" extra, alongside the existing "AutoFocus" and "UseFlash" extras. If the device has no front camera, the scanner should fall back to the back camera rather than fail.

The option must apply the same way whether the camera permission was already granted or is granted later.

Today the camera source is configured entirely inside createCameraSource(autoFocus, useFlash). The detector chain is built first. Then a CameraSource gets its context, a facing, a requested frame rate, an optional focus mode and an optional flash mode, and its frame processor. The facing is written as the literal source.facing = 0, so every scan uses whatever camera that value selects. On Android, Camera.CameraInfo.CAMERA_FACING_BACK is 0, so that is the back camera. The intent can only influence focus and flash.

There is a second, quieter problem that grows with any new option. The two extras are read in two places. onCreate reads "AutoFocus" and "UseFlash" before the permission check. onRequestPermissionsResult reads them again when the grant arrives. A comment in onCreate even points this out to keep the two in step. Adding a third extra would mean a third pair of duplicated reads, and forgetting one copy would make the front camera work only on a second launch, after the permission is already held. So the new option belongs in a single place that both paths use.

I plan one private helper that reads all three extras from the intent and calls the builder. onCreate calls it when vr0.x reports PERMISSION_GRANTED. onRequestPermissionsResult calls it when grantResults[0] is PERMISSION_GRANTED. Both then share one reading of the intent by construction, and the onCreate comment is reworded to say so.

The extra keys become public string constants. "AutoFocus" and "UseFlash" keep their exact values, and the new key is "UseFrontCamera". Callers that put the old string literals into their intents still match.

I keep createCameraSource(boolean, boolean) public and unchanged in meaning. It is public, so other code may call it. It now delegates to a new three-argument overload with Camera.CameraInfo.CAMERA_FACING_BACK, which is the same 0 the literal used. The facing in the overload is an int rather than a boolean. That matches what CameraSource.facing already stores, and it lets me use the platform constants instead of inventing my own. This needs an import of android.hardware.Camera. That class is deprecated in newer SDKs, but it is the documented home of those two constants, and CameraSource is probably built on that API anyway, given an int facing and string modes like "torch".

The overload rejects any facing other than the back or front constant with an IllegalArgumentException. The check runs before anything is built, so nothing else happens on that path. The file already throws IllegalArgumentException for a missing context, so this is the same style. Only the new overload can reach it; the two-argument path always passes a valid value.

Falling back when there is no front camera is the main edge case. Asking CameraSource for a facing the hardware lacks would probably leave the preview blank, or make startIfReady throw. If it throws, onResume releases the source and nulls cameraSource, so the scanner would be dead for the rest of that activity. I would rather decide up front. A second private helper checks PackageManager.FEATURE_CAMERA_FRONT through getPackageManager().hasSystemFeature. If the front camera was requested but the feature is missing, it logs a warning under the existing TAG and returns the back facing. If the extra is false, it returns the back facing without touching the package manager.

I considered a string extra such as "front"/"back", or passing the raw int through the intent. A boolean fits the two existing extras, defaults naturally to false, and cannot carry a bad value from outside. So the validation in the overload only protects direct Java callers.

I am deliberately leaving flash and focus alone for the front camera. Many front cameras have no torch and no continuous-picture focus. Whether CameraSource ignores unsupported modes is probably handled where it applies its parameters, and still has to be checked. Quietly dropping "torch" here would change what a caller asked for, which is beyond what this option should do.

Example one: an intent with only AutoFocus=true. Under the present lines, facing is 0, focusMode is "continuous-picture" and flashMode is null. Under the new lines, the helper reads UseFrontCamera as false and returns CAMERA_FACING_BACK, which is 0. The result is the same facing, focus and flash, so existing callers see no difference. Example two: UseFrontCamera=true and UseFlash=true on a phone with a front camera. Today the extra is ignored, facing is 0 and flashMode is "torch". After the change, facing is CAMERA_FACING_FRONT, which is 1, and flashMode is still "torch". On a device without a front camera, the same intent gives facing 0 and one warning line in the log.

Order of effects is otherwise untouched. In onCreate the extras are now read only when the permission is already granted, instead of always. Reading an intent extra has no side effect, so this changes nothing observable. The gesture detectors are still created on every onCreate. The denial branch still shows the dialog without building a source. cameraSource is still assigned last, after facing is set from the argument, and a comment there notes that the value has already been checked.

A test should pin down four things. Without the new extra, the built source has facing 0, the same as before. With UseFrontCamera=true and FEATURE_CAMERA_FRONT present, facing is 1. With the extra but without the feature, facing falls back to 0. A source built after onRequestPermissionsResult with a granted result carries the same facing, focus and flash as one built directly in onCreate. A direct call to the three-argument overload with, say, 7 should throw IllegalArgumentException and leave cameraSource untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -57,6 +58,11 @@
     // request code for the camera permission
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    // intent extras that configure the camera source; all default to false
+    public static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+    public static final String EXTRA_USE_FLASH = "UseFlash";
+    public static final String EXTRA_USE_FRONT_CAMERA = "UseFrontCamera";
+
     /**
      * Built by createCameraSource; null until the permission is granted, and reset to null if
      * starting it in onResume fails.
@@ -79,15 +85,12 @@
         preview = (CameraSourcePreview) findViewById(R.id.preview);
         graphicOverlay = (GraphicOverlay) findViewById(R.id.graphicOverlay);
 
-        // Both extras default to false and are read again in onRequestPermissionsResult, so both
-        // paths build the source with the same options.
-        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-
         // The source is built immediately only when vr0.x for the camera permission equals
         // PERMISSION_GRANTED; otherwise nothing is built until a permission result arrives.
+        // Both this path and onRequestPermissionsResult read the extras through
+        // createCameraSourceFromIntent, so they build the source with the same options.
         if (vr0.x(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(autoFocus, useFlash);
+            createCameraSourceFromIntent();
         } else {
             Log.w(TAG, "Camera permission is not granted. Requesting permission");
             String[] permissions = {"android.permission.CAMERA"};
@@ -153,9 +156,7 @@
         // PERMISSION_GRANTED; only grantResults[0] is checked.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
-            boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-            boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-            createCameraSource(autoFocus, useFlash);
+            createCameraSourceFromIntent();
             return;
         }
 
@@ -223,7 +224,43 @@
         return b || c || super.onTouchEvent(e);
     }
 
+    /**
+     * Builds the camera source from the intent extras; used by onCreate and by the permission
+     * result so both paths apply the same options.
+     */
+    private void createCameraSourceFromIntent() {
+        boolean autoFocus = getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, false);
+        boolean useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
+        boolean useFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
+        createCameraSource(autoFocus, useFlash, resolveFacing(useFrontCamera));
+    }
+
+    /**
+     * Returns the front facing when it was requested and the device has a front camera, and the
+     * back facing otherwise.
+     */
+    private int resolveFacing(boolean useFrontCamera) {
+        if (!useFrontCamera) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            Log.w(TAG, "Front camera requested but not available. Using the back camera");
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public final void createCameraSource(boolean autoFocus, boolean useFlash) {
+        createCameraSource(autoFocus, useFlash, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    public final void createCameraSource(boolean autoFocus, boolean useFlash, int facing) {
+        // Rejected before anything is built, leaving cameraSource unchanged.
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+
         Context context = getApplicationContext();
 
         // Options go into dQ and dQ into DM0; DM0 is the detector handed to
@@ -289,7 +326,8 @@
             throw new IllegalArgumentException("No context supplied.");
         }
         source.context = applicationContext;
-        source.facing = 0;
+        // Already checked above to be the back or the front facing.
+        source.facing = facing;
         source.requestedFps = 15.0F;
         // Focus and flash get the camera parameter strings when their extras are true, and null
         // otherwise.
